Once the game starts listening for location, it never stops. Updates keep arriving for every enabled provider, waking the radios and draining the battery even while the activity is in the background or has been recreated. The activity needs a way to pause location updates, for example when it goes to the background, without losing the last known position. Asking for permission again should resume them.

Today `startListening` registers the helper as a `LocationListener` with `requestLocationUpdates(provider, 60000, 10, this)` for every enabled provider. Nothing ever calls `removeUpdates`. The registrations last as long as the process does. Pausing the activity does not end them, and neither does destroying it. `init` only replaces `locationManager` and clears `lastLocation`. If the activity is recreated and calls `init` again, the updates registered through the earlier manager probably stay in place and keep calling `onLocationChanged` on this same listener. The game only reads the position through `getLastLatLng`, so a fix every minute while nobody is looking costs power and gives nothing back.

I want a public `stopListening` that the activity can call from its own lifecycle. It removes every registration for this listener with a single `locationManager.removeUpdates(this)`, so there is no need to loop over providers again. The method keeps `lastLocation` as it is. A paused game can still report the last position it had, and `getLastLatLng` keeps returning that instead of falling back to "". To resume, the activity calls `requestLocationPermission` again. That method already checks both permissions and then calls `startListening`, so I need no separate start method. I considered tracking a "listening" flag. I decided against it: removing updates for a listener that is not registered is harmless, and a flag would be one more piece of state that could drift from what the manager actually holds.

`init` should also call `stopListening` before it fetches the new manager, so a second `init` does not leave the old registrations running. The first call is an edge case, because `locationManager` is still null then. `stopListening` therefore returns early when nothing has been fetched yet. The same check covers a caller that stops before ever calling `init`. `removeUpdates` needs no location permission, so unlike `startListening` this path needs no lint suppression. `init` still resets `lastLocation` to null afterwards, exactly as before.

Here is an example. Say listening has produced a fix at latitude 12.97 and longitude 77.59. Under the present code, nothing the activity does stops the updates, and `getLastLatLng` returns "12.97,77.59" or whatever a later update brings. With the new method, after `stopListening` `getLastLatLng` still returns "12.97,77.59". No further fix replaces it until `requestLocationPermission` runs again and `startListening` seeds a fresh fix from each provider. Calling `stopListening` straight after `getInstance`, before `init`, does nothing and does not throw.

No signature that exists today changes for current callers. `DeviceUtils` only reads `getLastLatLng`. `RevokeActivity` calls `init`, `requestLocationPermission` and `onRequestPermissionsResult` with the same signatures. The activity probably wants to call `stopListening` from `onPause` and `requestLocationPermission` from `onResume`, but that wiring lives in the activity. A test should check three things. After `stopListening` the mocked manager receives `removeUpdates` with the helper. `getLastLatLng` is unchanged. Calling it before `init` touches nothing.

@@ -42,6 +42,8 @@
 
     public void init(RevokeActivity activity)
     {
+        // Updates registered through a manager from an earlier init would otherwise keep arriving.
+        stopListening();
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         this.lastLocation = null;
     }
@@ -95,6 +97,21 @@
         }
     }
 
+    /**
+     * Stops the updates started by startListening, for every provider at once. The last location
+     * is kept, so getLastLatLng still returns it, and requestLocationPermission resumes listening.
+     */
+    public void stopListening()
+    {
+        // Nothing can be registered before init has fetched the LocationManager.
+        if (locationManager == null)
+        {
+            return;
+        }
+
+        locationManager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
